One malformed ad entry can take down the whole forum list. If an ad has fewer pictures or tap details than its layout needs, scrolling to it or tapping it crashes; damaged tap details either crash or do nothing. Such an ad should get a blank row instead. A single-picture ad with a title but no picture should still appear, a missing title should not cost it its picture, and no recycled picture should linger in either one-picture layout. When a tapped ad's module, address or mini program cannot be opened, tell the user. A missing jump type should just open nothing.

The ad layouts are picked from showtype alone. An entry with an empty subject and a showtype from 0 to 3 goes straight to one of the four ad types, and nothing asks whether it carries enough data to fill that layout. The binding code then trusts the choice completely, so the mistake only shows once a row is being drawn.

The two-picture case is the plainest. It reads pics3[0] and pics3[1] with no check, and its comment says outright that at least two entries are needed. With showtype 2 and a pics array of one address, the first picture loads and the second read throws ArrayIndexOutOfBoundsException out of getView. The user only has to scroll that far. The three-picture case has the same weakness at index 2.

The banner case looks protected but is not. Its try block catches NumberFormatException, while the likely failures there are a null or empty pics array, and the comment admits those still escape. The single-picture case does catch every Exception, but at a cost: title and picture share one try, so a null title throws on replace before the picture is reached, and a good picture is never loaded.

Taps have their own version of the problem. The ad arrays are parallel, so the details behind picture i are read at index i of ids, jumptypes, modules and urls. A short or null array there does no harm while drawing and then throws when the user taps. I therefore want the completeness test to cover the tap details as well as the pictures.

The best place for that test is getItemViewType. It already returns TYPE_NULL for an entry with nothing to draw, and blank rows need no holder and no binding. If an incomplete ad gets that same type, getView and the recycling logic agree without further work, because both ask the same method. Take showtype 3 with pics of length 2: today it is TYPE_AD4 and binding fails at pics4[2]; under the new check hasEntries(pics, 3) is false, the type is TYPE_NULL, and the list keeps scrolling.

I considered drawing only the pictures that exist and hiding the remaining slots. That looks more generous, but when parallel arrays disagree in length I can no longer be sure which id or address belongs to which picture. A tap could then open or log the wrong ad. Leaving the whole row blank is the more honest result, and it is also a much smaller change to the binding code.

The single-picture ad deserves different treatment, because its title means something without a picture. Today a null pics array there is swallowed by the catch, the title stays, and the image slot still accepts a tap. I keep that: showtype 1 requires only the tap details, through hasAdTargets(item, 1), and the binding decides what to do about the picture. A null title becomes empty text, so the code carries on to the picture.

Recycling adds one more wrinkle. When pics[0] is null, both the banner and the single-picture code simply skip loading, so a reused row keeps showing the previous ad's picture while its listener points at the new ad. Clearing the drawable fixes that and leaves the slot tappable, which hiding the view would not. If the image loader still has a request running for the recycled view, that request could probably land afterwards; whether the loader can cancel it still has to be checked, and I leave that alone.

I deliberately test array length rather than every element. A null address inside a modules array is perfectly normal when the jump type is "2", just as a null url is normal when it is "1". Rejecting any null element would blank out ads that work today. Whether a given value is needed depends on the jump type, so that question belongs in clickad.

In clickad, jumptype.equals throws for a null jump type, so I put the constant first. A null then behaves like any other unrecognised value: the tap is logged and nothing opens. For jump type "1" the present code hands the module text to JSONObject, and a null text leads to a NullPointerException that the JSONException catch does not cover. I check for it first. A null module key is rejected as well, before packingIntent sees it and before equals is called on it.

Take jump type "1" with the module text "{bad". Now the parse fails, the stack trace is printed and the user sees nothing at all, as if the tap had been ignored. With the new lines the trace is still printed and a short message says the ad content is faulty and cannot be opened. I do not reuse the existing message about upgrading the client, because that one is about an unknown module key, and upgrading would not repair broken ad data.

The web branch currently starts AppWebView with whatever url it has, so a null or empty one probably opens an empty page. The same faulty-ad message replaces that. For the mini program, the "ghid" entry is what identifies the target, so a missing map or an empty "ghid" gets the message too. The path stays optional and is passed through as before. sendReq also reports through its boolean result whether the request was handed over, and today that result is dropped; a false now produces a message asking the user to check that WeChat is installed. Putting this in its own method keeps clickad from nesting three levels of conditions.

The messages use the adapter's context, as the existing Toast does. ThreadListActivity builds this adapter with itself as the context and later calls setDatas, and neither the constructor nor that method needs to change. The log call stays ahead of every check, so a faulty ad is still counted when tapped, including the odd "null" id the code already produces for a null value.

A test should pin the type choice first: showtype 3 with three entries in every array gives TYPE_AD4, while dropping one entry from pics, or from urls alone, gives the blank type. Showtype 1 with null pics and complete tap details must still give TYPE_AD2, and binding it over a recycled row must leave no old picture. For taps, a null jump type should start nothing and throw nothing, while a null module, broken JSON and an empty url should each show the message and start no activity.

@@ -180,16 +180,18 @@
         // An entry with an empty or null subject is treated as an ad, and showtype values 0 to 3
         // map to the four ad layouts. Any other showtype falls through to the attachment count
         // below, so such an entry is drawn as a post.
+        // An ad with too few pictures or tap details for its layout gets the blank row. The
+        // single-picture ad has a title to show, so it is kept even without a picture.
         if (TextUtils.isEmpty(item.getSubject())) {  //广告
             int showtypes = item.getShowtype();
             if (showtypes == 0) {
-                return TYPE_AD;
+                return hasEntries(item.getPics(), 1) && hasAdTargets(item, 1) ? TYPE_AD : TYPE_NULL;
             } else if (showtypes == 1) {
-                return TYPE_AD2;
+                return hasAdTargets(item, 1) ? TYPE_AD2 : TYPE_NULL;
             } else if (showtypes == 2) {
-                return TYPE_AD3;
+                return hasEntries(item.getPics(), 2) && hasAdTargets(item, 2) ? TYPE_AD3 : TYPE_NULL;
             } else if (showtypes == 3) {
-                return TYPE_AD4;
+                return hasEntries(item.getPics(), 3) && hasAdTargets(item, 3) ? TYPE_AD4 : TYPE_NULL;
             }
         }
 
@@ -208,6 +210,22 @@
             }
         }
         return TYPE_DATA_NOIMG;
+    }
+
+    /**
+     * Tells whether each of the first count pictures of an ad has its entry in all four arrays
+     * that a tap reads. Only the lengths are checked: a null element can be normal, because which
+     * of module and url is needed depends on the jumptype.
+     */
+    private boolean hasAdTargets(FormCard item, int count) {
+        return hasEntries(item.getIds(), count)
+                && hasEntries(item.getJumptypes(), count)
+                && hasEntries(item.getModules(), count)
+                && hasEntries(item.getUrls(), count);
+    }
+
+    private boolean hasEntries(String[] values, int count) {
+        return values != null && values.length >= count;
     }
 
     @Override
@@ -491,10 +509,12 @@
 
             case TYPE_AD:
                 try {
-                    // Only a NumberFormatException is caught here. A null pics array or an empty
-                    // one still throws out of getView.
+                    // getItemViewType picks this type only when pics has an entry. If that entry
+                    // is null, the picture left over from a recycled row is cleared.
                     holder4.img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (item.getPics()[0] != null) {
+                    if (item.getPics()[0] == null) {
+                        holder4.img.setImageDrawable(null);
+                    } else {
                         ImageLoader.setImage(context, holder4.img, item.getPics()[0]);
                     }
                 } catch (NumberFormatException e1) {
@@ -524,12 +544,17 @@
                 try {
                     // Commas in the title become full-width commas. The small label is fixed to
                     // the Chinese word for advertisement rather than a forum name.
-                    viewHolder8.tv_content.setText(item.getTitle().replace(",", "，"));
+                    // A missing title is shown as empty text, so the picture is still loaded.
+                    String title = item.getTitle();
+                    viewHolder8.tv_content.setText(title == null ? "" : title.replace(",", "，"));
                     viewHolder8.forumname.setText("广告");
 
                     // Any exception while filling the title or picture is only printed, and the
-                    // click listener below is still attached.
-                    if (item.getPics()[0] != null) {
+                    // click listener below is still attached. Without a picture the slot is
+                    // cleared, so that a recycled row does not show the previous ad's picture.
+                    if (!hasEntries(item.getPics(), 1) || item.getPics()[0] == null) {
+                        viewHolder8.imageView.setImageDrawable(null);
+                    } else {
                         // A URL ending in gif is loaded through the animated loader; anything else
                         // goes through the ordinary image loader.
                         if (item.getPics()[0].endsWith("gif")) {
@@ -559,8 +584,8 @@
 
             case TYPE_AD3:
 
-                // Two-picture ads need at least two entries in pics and in each parallel array;
-                // picture 0 and picture 1 open ad 0 and ad 1.
+                // getItemViewType picks this type only when pics and each parallel array have at
+                // least two entries; picture 0 and picture 1 open ad 0 and ad 1.
                 String[] pics3 = item.getPics();
                 ImageLoader.setImage(context, viewHolder7.imageView1, pics3[0]);
                 ImageLoader.setImage(context, viewHolder7.imageView2, pics3[1]);
@@ -590,8 +615,8 @@
                 break;
 
             case TYPE_AD4:
-                // Three-picture ads need at least three entries in pics and in each parallel
-                // array, with picture i opening ad i.
+                // getItemViewType picks this type only when pics and each parallel array have at
+                // least three entries; picture i opens ad i.
                 String[] pics4 = item.getPics();
                 ImageLoader.setImage(context, viewHolder6.imageView1, pics4[0]);
                 ImageLoader.setImage(context, viewHolder6.imageView2, pics4[1]);
@@ -638,26 +663,29 @@
         // with an empty string turns a null id into the text "null".
         AdLogRequest.doAdLog(id + "");
         // A jumptype of "1" opens a module described by JSON text, and "2" opens a URL in
-        // AppWebView. Any other value is only logged.
-        if (jumptype.equals("1")) {
-            String json = module;
+        // AppWebView. Any other value, null included, is only logged.
+        if ("1".equals(jumptype)) {
+            // JSONObject answers null text with a NullPointerException, which the catch below
+            // does not cover.
+            if (module == null) {
+                showAdBroken();
+                return;
+            }
 
             try {
                 // The module JSON becomes a Moudle whose key and map build the Intent. Invalid
-                // JSON is printed and nothing opens.
-                Moudle moudle = Moudle.toBean(new JSONObject(json));
+                // JSON is printed and the user is told that the ad cannot be opened.
+                Moudle moudle = Moudle.toBean(new JSONObject(module));
                 String moudlekey = moudle.getModulekey();
+                if (moudlekey == null) {
+                    showAdBroken();
+                    return;
+                }
                 Intent intent = moudleHelper.packingIntent(moudlekey, moudle.getMap());
                 // The mini-program key is checked before the null-intent test, so it works whether
-                // or not packingIntent knows that key. The mini program's id and path come from
-                // the map's "ghid" and "pages" entries, and the release build is requested through
-                // the app-wide WeChat API object.
+                // or not packingIntent knows that key.
                 if(moudlekey.equals("main_mini")){
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = (String) moudle.getMap().get("ghid");//传入小程序Id
-                    req.path = (String) moudle.getMap().get("pages");//传入小程序路径
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    Cs090Application.wxapi.sendReq(req);
+                    openMiniProgram(moudle);
                 }else if (intent == null) {
                     Toast.makeText(context, "当前客户端不支持此功能，请升级到最新版本",
                             Toast.LENGTH_SHORT).show();
@@ -667,12 +695,47 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                showAdBroken();
             }
-        } else if (jumptype.equals("2")) {// 跳转到webview
+        } else if ("2".equals(jumptype)) {// 跳转到webview
+            if (TextUtils.isEmpty(url)) {
+                showAdBroken();
+                return;
+            }
             Intent intent = new Intent(context, AppWebView.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The mini program's id and path come from the map's "ghid" and "pages" entries, and the
+     * release build is requested through the app-wide WeChat API object. The id is required; the
+     * path may be missing.
+     */
+    private void openMiniProgram(Moudle moudle) {
+        String ghid = moudle.getMap() == null ? null : (String) moudle.getMap().get("ghid");
+        if (TextUtils.isEmpty(ghid)) {
+            showAdBroken();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ghid;//传入小程序Id
+        req.path = (String) moudle.getMap().get("pages");//传入小程序路径
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!Cs090Application.wxapi.sendReq(req)) {
+            Toast.makeText(context, "无法打开小程序，请确认已安装微信",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped ad has missing or damaged data and cannot be opened.
+     */
+    private void showAdBroken() {
+        Toast.makeText(context, "该广告内容有误，暂时无法打开",
+                Toast.LENGTH_SHORT).show();
     }
 
 
